Support requests on the blocked-user screen are tied to a change of the recorded support type, and that makes them unreliable. Pressing the same button twice, or pressing it again after a failed lookup, most likely does nothing. Each initialize adds another listener that can repeat an old request, and a new country code still gets the previous country's support info. Pressing both buttons during loading starts two lookups and answers both.

Every press should count and be answered at most once, with info for the current country. While info loads, one lookup should run and the latest press should win.

callHelpline and sendEmailAddress do nothing today except send SetSupportType. The real work hangs on the listener that initialize registers with subscribeToProperty(ViewState::supportType). It fetches the support info when currentState.supportInfo is null, and otherwise sends CallHelpline or SendEmail. A press therefore has an effect only if the listener sees it as a new value of supportType.

That is the root of the trouble, because supportType is never reset after a request is answered. If it already holds HELPLINE, a second callHelpline sets HELPLINE again and produces a state equal to the one before. I have not confirmed how subscribeToProperty filters values, but a property subscription over view state probably drops equal ones. In that case the second press reaches nobody.

The same weakness affects failures. When the lookup ends in Resource.Failure, the only retry the failure branch offers is the lambda given to handleFailure. If the user ignores that and presses the button again, supportType still holds the same value, so the press is probably lost in the same way. A support button that stops responding after a network error is a poor result on a screen for users who are already locked out.

initialize has its own problem, since every call launches one more subscription. The fragment calls initialize with the country code it receives, probably each time its view is set up, while the view model outlives the view. A new subscription most likely receives the current supportType straight away, so an old HELPLINE request could dial again with no press at all. The older listener is still there too, so one later press could be dispatched twice.

Two further faults can be read directly from the conditions. The listener only asks whether supportInfo is null, so after info for "IN" is loaded, initialize("US") goes on using the number for "IN". And while the first lookup is still running, supportInfo is null for the other button as well. Pressing both buttons then starts two fetches, and each success sends its own follow-up action, so the user gets both a call and an email.

The smallest repair the code suggests is to set supportType back to null when a request is answered. That would help with repeated presses, but it would still leave one listener per initialize, two lookups for two buttons and the wrong country's info. It would also still rely on a state change being noticed as the signal for an event. I prefer to treat a press as a request in its own right and keep the state field as a plain record.

So both public functions call requestSupport, which still sends SetSupportType, then stores the type in pendingSupportType and calls servePendingRequest. That function returns if there is no country or no waiting request. It dispatches if info for the current country is held, and it starts a fetch only if none is running for that country. initialize stores the country code and calls the same function, so a press that came before it is answered as soon as the country is known.

A single slot for the waiting request is deliberate. A queue would keep both presses and open the dialler and the email app one after the other, which is hardly what someone who changed their mind wants. With one slot, the later press replaces the earlier one and the running lookup answers whichever type is there when it finishes. Dispatching empties the slot, so if the flow emits a second success, the stored info is refreshed without repeating the call.

Take callHelpline, then sendEmailAddress, the second pressed while the lookup for "IN" is running. Under the present lines, if the listener sees both values, two lookups run, and their successes send CallHelpline and SendEmail. Under the new lines the first press sets fetchingCountryCode to "IN", and the second only changes pendingSupportType to EMAIL_ADDRESS. One success then sends SendEmail alone. If callHelpline is pressed twice after the info is loaded, each press sends CallHelpline, whether or not supportType changes.

Country handling needs care with timing. I could clear supportInfo when the code changes and keep the null check, but that is only safe if currentState is already updated when sendAction returns, and I have not verified that. Instead I remember in supportInfoCountryCode which country the held info belongs to, and compare it with the current code. The existing null check on supportInfo stays beside it, so a success that carries no info is looked up again on the next press, as it is now.

A lookup can also outlive its country. If initialize moves from "IN" to "US" with a request waiting, a fetch for "US" starts and fetchingCountryCode becomes "US". A late result for "IN" no longer matches countryIso2AlphaCode and is ignored, whether it is a success or a failure. When that older flow completes, it resets fetchingCountryCode only if the field still holds "IN", so it cannot make the newer fetch look finished.

On failure the waiting request is taken out of the slot before handleFailure is called. If it stayed there, the next initialize would fetch again by itself and might dial without a press. The retry lambda keeps the failed type and passes it to requestSupport, so a retry behaves exactly like a new press and uses the country that is current at that moment. The marker for the running fetch is also reset first, otherwise the retry could be refused. onCompletion resets it when the flow ends without either result, for example on cancellation, so the buttons do not stay blocked.

The new fields are plain properties without locking. That is sound only if the collector started by launchAndRegisterJob runs on the main thread like the button presses, which is probably so for a view model job but should be checked. The signatures of initialize, callHelpline and sendEmailAddress stay the same, and so do the ViewState fields, so the fragment needs no change. The comments that describe the listener in initialize become false and have to be rewritten, including the one on SetSupportType.

Tests should use a fake support lookup whose results are released by hand. They should pin down that two equal presses with loaded info give two separate phone events, and that a press after a failure starts a new lookup. A second initialize with the same code after an answered request must dispatch nothing, while one with a different code must lead to a new lookup on the next press. I would also cover both buttons pressed during one lookup, a press before initialize, and a late result for a country that is no longer current.

@@ -1,11 +1,10 @@
 /*
  * Drives the blocked-user screen by copying the current user into state and turning a support
  * request into a phone number or email address for the view to use. callHelpline and
- * sendEmailAddress only record a SupportType. The listener set up in initialize reacts to that
- * type: if no support info is held yet it fetches it for the given country, and otherwise it
- * dispatches CallHelpline or SendEmail. The reducer then copies the support info's phone or email
- * into one-shot Event fields. Call initialize before the support buttons are used, because on
- * their own the setters only update supportType.
+ * sendEmailAddress each make a support request, which waits until initialize has given a country
+ * and the support info for that country is held. It is then served once, by dispatching
+ * CallHelpline or SendEmail. The reducer copies the support info's phone or email into one-shot
+ * Event fields. Only one request waits at a time, so the latest press is the one served.
  */
 package com.gartara.auth.presentation.blocked
 
@@ -17,6 +16,7 @@
 import com.gartara.auth_api.domain.User
 import phone.validation.Event
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import resource.Resource
 import app.account2.SupportInfo
@@ -28,6 +28,16 @@
 ) : BaseViewModel2<BlockedUserViewModel.ViewState, BlockedUserViewModel.Action>(
     initialState = BlockedUserViewModel.ViewState(),
 ){
+
+    // The country to look up support info for, null until initialize is called.
+    private var countryIso2AlphaCode: String? = null
+
+    // The request that still waits for the country or the support info.
+    private var pendingSupportType: SupportType? = null
+
+    // The countries that the held support info and the running fetch belong to.
+    private var supportInfoCountryCode: String? = null
+    private var fetchingCountryCode: String? = null
 
     init {
         // Keeps the state in sync with the current user
@@ -43,62 +53,74 @@
     }
 
     fun callHelpline(){
-        sendAction(Action.SetSupportType(SupportType.HELPLINE))
+        requestSupport(SupportType.HELPLINE)
     }
 
-    private fun fetchSupportInfo(type: SupportType, countryIso2AlphaCode: String){
+    private fun requestSupport(type: SupportType){
+        sendAction(Action.SetSupportType(type))
+        pendingSupportType = type
+        servePendingRequest()
+    }
+
+    private fun servePendingRequest(){
+        val countryCode = countryIso2AlphaCode
+        if (countryCode == null || pendingSupportType == null) return
+        if (supportInfoCountryCode == countryCode && currentState.supportInfo != null) {
+            dispatchPendingRequest()
+        } else if (fetchingCountryCode != countryCode) {
+            // A fetch that already runs for this country serves the request when it succeeds.
+            fetchSupportInfo(countryCode)
+        }
+    }
+
+    private fun dispatchPendingRequest(){
+        val type = pendingSupportType
+        pendingSupportType = null
+        when (type) {
+            SupportType.EMAIL_ADDRESS -> sendAction(Action.SendEmail)
+            SupportType.HELPLINE -> sendAction(Action.CallHelpline)
+            null -> Unit
+        }
+    }
+
+    private fun fetchSupportInfo(countryCode: String){
+        fetchingCountryCode = countryCode
         launchAndRegisterJob {
-            getSupportInfoUseCase(GetSupportInfoUseCase.Parameters(countryIso2AlphaCode)).collect {
+            getSupportInfoUseCase(GetSupportInfoUseCase.Parameters(countryCode)).onCompletion {
+                if (fetchingCountryCode == countryCode) {
+                    fetchingCountryCode = null
+                }
+            }.collect {
+                // initialize may have switched to another country while this fetch was running.
+                if (countryCode != countryIso2AlphaCode) return@collect
                 if (it is Resource.Success) {
                     // The info must be stored before the follow-up action is sent, because the
                     // reducer reads the phone number or email from currentState.supportInfo.
                     sendAction(Action.UpdateSupportInfo(it.data))
-                    when (type) {
-                        SupportType.EMAIL_ADDRESS -> {
-                            sendAction(Action.SendEmail)
-                        }
-                        SupportType.HELPLINE -> {
-                            sendAction(Action.CallHelpline)
-                        }
-                    }
+                    supportInfoCountryCode = countryCode
+                    fetchingCountryCode = null
+                    dispatchPendingRequest()
                 } else if (it is Resource.Failure) {
-                    // The lambda passed to handleFailure repeats the same fetch with the same type
-                    // and country code.
+                    // The request stops waiting here, so that a later initialize does not repeat
+                    // it. Only the retry lambda or a new press brings it back.
+                    val failedType = pendingSupportType
+                    pendingSupportType = null
+                    fetchingCountryCode = null
                     handleFailure(it.error){
-                        fetchSupportInfo(
-                            type = type,
-                            countryIso2AlphaCode = countryIso2AlphaCode
-                        )
+                        failedType?.let { type -> requestSupport(type) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sets the country for support requests and serves a request that was made before this call.
+     * It is safe to call again, because a request that was already served is not repeated.
+     */
     fun initialize(countryIso2AlphaCode: String){
-        viewModelScope.launch {
-            subscribeToProperty(ViewState::supportType){type->
-                type?.let {
-                    // Once support info is cached, later requests skip the fetch and are
-                    // dispatched at once.
-                    if(currentState.supportInfo == null) {
-                        fetchSupportInfo(
-                            type = type,
-                            countryIso2AlphaCode = countryIso2AlphaCode
-                        )
-                    } else {
-                        when (type) {
-                            SupportType.EMAIL_ADDRESS -> {
-                                sendAction(Action.SendEmail)
-                            }
-                            SupportType.HELPLINE -> {
-                                sendAction(Action.CallHelpline)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        this.countryIso2AlphaCode = countryIso2AlphaCode
+        servePendingRequest()
     }
     fun logout(){
         viewModelScope.launch {
@@ -107,12 +129,12 @@
     }
 
     fun sendEmailAddress(){
-        sendAction(Action.SetSupportType(SupportType.EMAIL_ADDRESS))
+        requestSupport(SupportType.EMAIL_ADDRESS)
     }
 
     /**
      * The phone and email fields are Event wrappers so that the view can react to each request
-     * once.
+     * once. supportType is the last request made, and it stays set after that request is served.
      */
     data class ViewState (
         val supportType: SupportType? = null,
@@ -124,7 +146,7 @@
 
     sealed class Action: BaseViewModel2.Action {
         /**
-         * supportType is nullable, and the type?.let in initialize ignores a null value.
+         * Only records the last request in the state. It starts no fetch and no dispatch.
          */
         data class SetSupportType(val supportType: SupportType?) : Action()
         data class UpdateSupportInfo(val supportInfo: SupportInfo?) : Action()
